The real-name verification test leaves parts of the form's behaviour unchecked. It proves the submit button is disabled without a name, but never that it is disabled without an ID number, that it becomes enabled once both are filled, or that clearing the name disables it again. For a verified user it checks only that the name field is locked, not the ID field or the button. It also never checks that the account info screen shows a verified user as 已认证 when it first opens. These cases should be covered so that regressions in the gating or locking are caught.

Today the unverified-user test sets the ID number to "11010119900307" and asserts that the commit button is disabled while the name is empty. It then fills in "李四" and calls performClick on the button without checking whether the button is enabled. That gap matters more than it looks. View.performClick invokes the click listener whether or not the view is enabled, so the rest of the test would pass even if the button never became enabled. A user can only tap an enabled button, so the enabled state is the behaviour that needs to be pinned down.

The gating also has two sides, and only one is exercised. "No name, no submit" is asserted. "No number, no submit" is not, and neither is the empty form right after it loads. If the form ignored the number field when deciding whether to enable the button, nothing here would notice.

I want three cheap checks in the existing flow. Right after the form reports "提 交", the button must be disabled with both fields empty. After the number alone is entered, it stays disabled, which is the existing assertion. After the name is entered too, it must be enabled. The fourteen-character number is malformed, but the test already relies on the click reaching the format check and producing the toast "身份证号码格式不正确". So the enabled state evidently depends on the fields being non-empty rather than on the format, and asserting enabled at that point matches how the form is exercised just below.

The reverse order gets its own short test rather than being bolted onto the long submission scenario. That test enters the name first and expects the button disabled. It then enters "11010119900307123X" and expects it enabled, then clears the name back to "" and expects it disabled again. The last step guards against a form that enables the button once and never re-evaluates. The test opens the form through CommonActivity.start with RealAuthFragment, the same way the verified-user test does, because the route through the info row is already covered. It ends by checking that server.user("2") still reports realVerified false, so the test also confirms that editing alone sends nothing.

For the verified user, the header comment already says the form "opens locked", yet the test only asserts that realName is disabled. A form that masked the number but left the IDNo field editable, or left the button active, would still pass. I add assertions that IDNo and btnCommit are both disabled. The masked value "110101********1234" stays as the existing check on what the field shows. The new checks concern whether it can be used.

The info screen has a similar gap. The existing test reaches "已认证" on that screen only after verifying and then pausing and resuming. Nothing checks that a user who is already verified sees "已认证" the first time the screen opens. I add a test that logs in as "1", sets up AccountInfoActivity and waits for R.id.realAuth to read "已认证". It needs waitUntil rather than a plain assertEquals, because the existing comment notes that the row reads 未认证 only once the user's data has loaded. The verified text probably arrives the same way.

I deliberately do not make this test click the row. The header only says that the row opens the form for an unverified user. What a verified user's tap does, whether it opens the locked form or shows something else, is not established anywhere in these lines, and I would rather not pin down behaviour I cannot ground.

Here are concrete cases. With realName set to "李四" and IDNo empty, nothing is asserted today. Afterwards the button must report isEnabled false. With both "李四" and "11010119900307" filled, the button is today just clicked. Afterwards isEnabled must also be true before the click. For user "1" on the form, the IDNo and btnCommit enabled states go unchecked today. Afterwards both must be false.

Nothing else has to change. All the helpers (login, open, follow, nextStarted, waitUntil, text, server) and the imports for EditText, CommonActivity, RuntimeEnvironment, Robolectric and ActivityController are already in use here, so no import is needed. The header comment has to grow to mention the new cases so that it still describes the file accurately. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Covers real-name verification. For an unverified user, the account info row opens the form, and
  * the submit button stays disabled without a name. A malformed ID number is refused with a toast
  * and nothing changes on the server, while a well-formed one is saved and reported in a dialog;
- * once that dialog is dismissed, the form finishes. For a verified user the form opens locked and
- * shows the number masked.
+ * once that dialog is dismissed, the form finishes. Submitting needs both a name and an ID number,
+ * and clearing either one disables the button again. For a verified user the account info row
+ * reads 已认证 on opening, and the form opens locked: the number is masked, and neither field nor
+ * the submit button can be used.
  */
 package com.quanotix.fragment.design;
 
@@ -39,9 +41,12 @@
 		Activity auth = follow(nextStarted());
 		// The label 提 交 on the commit button marks the form as ready for input.
 		waitUntil(() -> text(auth, R.id.btnCommit).equals("提 交"));
+		assertFalse("empty form, no submit", auth.findViewById(R.id.btnCommit).isEnabled());
 		((EditText) auth.findViewById(R.id.IDNo)).setText("11010119900307");
 		assertFalse("no name, no submit", auth.findViewById(R.id.btnCommit).isEnabled());
 		((EditText) auth.findViewById(R.id.realName)).setText("李四");
+		// performClick ignores the enabled state, so check that a user could actually tap it.
+		assertTrue("name and number, submit", auth.findViewById(R.id.btnCommit).isEnabled());
 		auth.findViewById(R.id.btnCommit).performClick();
 		// A 14-character number fails the format check, and the server keeps realVerified false.
 		waitUntil(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
@@ -66,6 +71,23 @@
 	}
 
 	@Test
+	public void keepsSubmitDisabledUntilBothNameAndIdNumberAreFilled() {
+		login("2");
+		CommonActivity.start(RuntimeEnvironment.getApplication(), RealAuthFragment.class);
+		Activity auth = open(CommonActivity.class, nextStarted());
+		waitUntil(() -> text(auth, R.id.btnCommit).equals("提 交"));
+		((EditText) auth.findViewById(R.id.realName)).setText("李四");
+		assertFalse("no number, no submit", auth.findViewById(R.id.btnCommit).isEnabled());
+		((EditText) auth.findViewById(R.id.IDNo)).setText("11010119900307123X");
+		assertTrue("name and number, submit", auth.findViewById(R.id.btnCommit).isEnabled());
+		// Clearing a field takes the button back to disabled.
+		((EditText) auth.findViewById(R.id.realName)).setText("");
+		assertFalse("name cleared, no submit", auth.findViewById(R.id.btnCommit).isEnabled());
+		// Nothing reaches the server while the fields are only being edited.
+		assertFalse(server.user("2").getBooleanValue("realVerified"));
+	}
+
+	@Test
 	public void showsTheVerifiedIdentityMaskedAndLocked() {
 		login("1");
 		CommonActivity.start(RuntimeEnvironment.getApplication(), RealAuthFragment.class);
@@ -76,5 +98,16 @@
 		assertEquals("110101********1234", text(auth, R.id.IDNo));
 		// The name field is disabled for a verified user.
 		assertFalse(auth.findViewById(R.id.realName).isEnabled());
+		// Neither can the number be edited nor the form be submitted again.
+		assertFalse(auth.findViewById(R.id.IDNo).isEnabled());
+		assertFalse(auth.findViewById(R.id.btnCommit).isEnabled());
+	}
+
+	@Test
+	public void showsAVerifiedUserAsVerifiedOnTheInfoScreen() {
+		login("1");
+		ActivityController<AccountInfoActivity> info = Robolectric.buildActivity(AccountInfoActivity.class).setup();
+		// As with 未认证, the status is set only once the user's data has loaded.
+		waitUntil(() -> text(info.get(), R.id.realAuth).equals("已认证"));
 	}
 }
